The reward template places its bottom content card and its volume and skip controls at fixed distances from the screen edges for each orientation. A template that needs the card higher or the controls lower cannot change this without copying the whole orientation logic. Templates should be able to tune these offsets while keeping today's defaults.

`setScreenOrientation` sets the width, bottom margin and background of the view returned by `getBottomContentView`. In portrait the bottom margin is 50.9 dp and in landscape it is 16.7 dp. It then loops over the volume button and the skip countdown view and sets their top margin to 29.8 dp in portrait and 21.8 dp otherwise. All four numbers are literals inside the method. A concrete template can already choose which views are used, through the abstract getters. It cannot choose where those views sit without overriding `setScreenOrientation` and redoing the width, background and five-elements handling as well.

I want to expose just the two vertical offsets as protected hooks that take the requested orientation and return a dp value. The existing code already compares against `Configuration.ORIENTATION_PORTRAIT` and passes float dp values to `TemplateViewUtil.dpToPx`, so the hooks can return a float that goes straight into those calls. I am not making the width or the background overridable. The landscape width and the drawable lookups are a separate concern, and the background resolution should stay exactly as it is. A single hook returning a whole LayoutParams would be more flexible, but it would let subclasses break the RelativeLayout params the rest of the method expects.

The default hooks return the same numbers that are hard-coded today: 50.9f or 16.7f for the card, and 29.8f or 21.8f for the controls. The existing if/else structure around the card stays, because that branch also picks width and background, so only the two bottom-margin assignments call the hook. In the control loop the if/else does nothing but pick the top margin, so it collapses into one call. Any orientation value other than portrait keeps falling into the landscape values, as the current `else` does.

Take a portrait request as an example. Today the card gets `dpToPx(context, 50.9f)` and each control gets `dpToPx(context, 29.8f)`. With the default hooks it gets the same values. A subclass returning 80f from `getBottomContentMarginDp` would move only the card. A test should check the default margins for both orientations and check that an override changes only the targeted margin.

@@ -113,12 +113,12 @@
             final Drawable background;
             if (requestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 layoutParams.width = TemplateViewUtil.getScreenWidth(context) - TemplateViewUtil.dpToPx(getContext(), 14.5f) * 2;
-                layoutParams.bottomMargin = TemplateViewUtil.dpToPx(getContext(), 50.9f);
+                layoutParams.bottomMargin = TemplateViewUtil.dpToPx(getContext(), getBottomContentMarginDp(requestedOrientation));
 
                 background = getResources().getDrawable(ResourceUtils.getDrawableId(HexDecryptUtils.decrypt(new byte[]{}, 145)));
             } else {
                 layoutParams.width = TemplateViewUtil.dpToPx(context, 436.4f);
-                layoutParams.bottomMargin = TemplateViewUtil.dpToPx(getContext(), 16.7f);
+                layoutParams.bottomMargin = TemplateViewUtil.dpToPx(getContext(), getBottomContentMarginDp(requestedOrientation));
                 background = getResources().getDrawable(ResourceUtils.getDrawableId(Base64DecryptUtils.decrypt(new byte[]{}, 106)));
             }
             bottomContentView.setLayoutParams(layoutParams);
@@ -151,13 +151,25 @@
                     layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 }
                 final Context context = getContext();
-                if (requestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    layoutParams.topMargin = TemplateViewUtil.dpToPx(context, 29.8f);
-                } else {
-                    layoutParams.topMargin = TemplateViewUtil.dpToPx(context, 21.8f);
-                }
+                layoutParams.topMargin = TemplateViewUtil.dpToPx(context, getTopControlMarginDp(requestedOrientation));
                 view.setLayoutParams(layoutParams);
             }
         }
     }
+
+    /**
+     * Distance in dp between the bottom content card and the bottom edge for the given orientation.
+     * Subclasses may override to move the card.
+     */
+    protected float getBottomContentMarginDp(int requestedOrientation) {
+        return requestedOrientation == Configuration.ORIENTATION_PORTRAIT ? 50.9f : 16.7f;
+    }
+
+    /**
+     * Top margin in dp of the volume and skip controls for the given orientation.
+     * Subclasses may override to move the controls.
+     */
+    protected float getTopControlMarginDp(int requestedOrientation) {
+        return requestedOrientation == Configuration.ORIENTATION_PORTRAIT ? 29.8f : 21.8f;
+    }
 }
